When a request for the next page fails, the list has no way to say so. The load-more footer keeps looking as if the page were still on its way, and the next request comes only when that footer is bound again. On a short list where the footer never leaves the screen, the user is stuck.

Let a screen report the failure, show a footer layout of its own choosing for it, and let the user tap that row to ask again. Nothing should be requested while the failure is showing. Screens that do not use this must behave as they do now.

The wrapper knows two situations today: a footer layout is set, or it is 0 and there is no footer. While it is set, the class comment gives the whole rule: each time the footer is bound, because it scrolls into view or the list is redrawn, the listener is asked for the next page. That works as long as every request ends either in more rows or in the last page.

A failed request ends in neither. The screen has no new rows to insert, and calling setLoadMoreView(0) would be a lie, because it removes the footer and stops further requests as if the list were complete. So the waiting footer stays, and nothing binds it again until the user scrolls it out and back or something redraws the list.

Take an inner adapter with 3 rows and a waiting layout set. The footer is at position 3 and probably on screen from the start. It is bound once and one request goes out. If that fails, the footer cannot be scrolled away, so it is not bound again, and the user looks at a waiting row that waits for nothing.

The obvious workaround on the caller's side is to notify the wrapper after a failure. That binds the footer again, which queues another request at once. If the network is down, that request fails too, the screen notifies again, and the result is a loop with no pause. So the present rule offers either no retry or an endless one, and the missing piece is a footer that can be bound without asking.

I want that as a state of the footer row, not as a second extra row. The row count and the position of the footer then stay as they are, and the only things that vary are which layout the row uses and whether binding it asks for a page. Two setters cover it: setLoadFailedView for the layout, which a screen sets once, and setLoadFailed for the state, which it sets when a request comes back with an error.

The failed row needs its own view type. If both layouts shared ITEM_TYPE_LOAD_MORE, a recycled waiting holder could be handed back for the failed row and show the wrong layout. I take Integer.MAX_VALUE - 3, next to the existing Integer.MAX_VALUE - 2. Other adapters stacked with this one may reserve values in the same range, so it still has to be checked that none of them uses this number.

With a second type, the three callbacks that tell footer holders from inner ones must recognise both. Compared only with ITEM_TYPE_LOAD_MORE, a failed holder would be passed to the inner adapter's onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, which never created it, and it would miss fullSpanInStaggered. One small test, isFooterRow, used in all three keeps them in step.

The holder for the failed row comes from createLoadMoreHolder with the other layout id. That method is an overridable hook, and a subclass does override it to supply its own kind of holder. Going through the hook with a different layoutId means the subclass most likely gets the right holder for the failed row without being touched. The click listener goes on itemView when the holder is created, so it is set once per holder and not on every bind.

For the tap I considered calling the listener directly. I prefer to clear the state and call notifyItemChanged on the footer's position. The row is then bound as the waiting footer, and that bind asks for the page through the same path as any other, including the delivery after the layout pass and the guard against asking twice. It also puts the waiting look back without the screen doing anything. A second tap that arrives before the redraw finds showsLoadFailed false and does nothing.

There are two spots where a request has to be held back. requestLoadMore returns early while the failure is showing, so binding the failed row, however often, asks for nothing. The queued Runnable needs the same check, because a request may already be posted when the failure is reported; without it, the listener would be called while the user is being told to tap. The flag mRequestQueued is still reset first in that case, so the later retry is not blocked.

Here is the same list with the new state. With 3 inner rows, getItemViewType(3) gives 2147483645 for the waiting footer. The request fails, the screen calls setLoadFailed(true) and notifies, and getItemViewType(3) gives 2147483644. The failed layout appears and its bind asks for nothing. A tap clears the state and notifies position 3; the type is 2147483645 again, and one request is posted. Under the present code that second type does not exist, and the same notify would have sent a request immediately.

The state must not outlive its cause. setLoadMoreView clears it, so a screen that drops the footer and later sets it again for a fresh list starts with a waiting footer. A screen that reloads its list while keeping the footer has to call setLoadFailed(false) itself, since the wrapper cannot tell a reload from any other change, and I say so in the comment. Both setters leave the notifying to the caller, as setLoadMoreView already does; only the tap notifies by itself, because no caller is involved there.

Existing screens set the waiting layout or 0 and a listener, and nothing more. For them mLoadFailed stays false and mLoadFailedLayoutId stays 0, so showsLoadFailed is false, the type of the footer is the old one, and the added conditions never hold. If a screen reports a failure without having set a failed layout, the waiting footer simply remains and goes on asking when bound, which is the present behaviour and better than inflating layout 0. One limit is worth writing down: the whole row is the tap target, so a clickable button inside the layout would swallow the tap.

A test should pin down that a failed footer bound several times never reaches the listener, that one tap leads to exactly one request, and that a second tap before the redraw adds none. It should also report a failure while a request is queued and see that request dropped, then retry successfully. Beyond that I want a case where setLoadMoreView clears a failure, one where a failure without a failed layout changes nothing, and one showing that a failed holder is never passed to the inner adapter's attach, detach and recycle callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,10 @@
  * or the list is redrawn with it visible) the load-more listener is asked for the next page.
  * setLoadMoreView(0) removes the footer, which stops further requests; the caller then notifies
  * this wrapper so the row count is read again.
+ * <p>
+ * After a failed request the footer can show a load-failed layout instead (setLoadFailedView and
+ * setLoadFailed). That row asks for nothing when it is bound; a tap on it brings the waiting
+ * footer back, which asks for the page again.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,9 +27,19 @@
      * View type of the footer row, far above the types item adapters use.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * View type of the footer row while it reports a failed request. It is a type of its own, so a
+     * recycled holder of one layout is never reused for the other.
+     */
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mLoadFailedLayoutId;
+    /**
+     * True from a reported failure until the user retries or the caller clears it.
+     */
+    private boolean mLoadFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +53,8 @@
         @Override
         public void run() {
             mRequestQueued = false;
-            if (mOnLoadMoreListener != null && hasLoadMore()) {
+            // A failure reported since the request was queued leaves the next one to the user.
+            if (mOnLoadMoreListener != null && hasLoadMore() && !showsLoadFailed()) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
         }
@@ -64,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return showsLoadFailed() ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -74,11 +90,28 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return createLoadMoreHolder(parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            return createLoadFailedHolder(parent);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * The footer row's holder, inflated from the load-more layout.
+     * The footer row's holder for a failed request; a tap on the row retries.
+     */
+    private RecyclerView.ViewHolder createLoadFailedHolder(ViewGroup parent) {
+        RecyclerView.ViewHolder holder = createLoadMoreHolder(parent, mLoadFailedLayoutId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The footer row's holder, inflated from the load-more or the load-failed layout.
      */
     protected RecyclerView.ViewHolder createLoadMoreHolder(ViewGroup parent, int layoutId) {
         return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
@@ -127,7 +160,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+        if (isFooterRow(holder)) {
             WrapperUtils.fullSpanInStaggered(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -136,23 +169,43 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+        if (!isFooterRow(holder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+        if (!isFooterRow(holder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
     }
 
     /**
-     * Sets the footer's layout; 0 removes the footer. The caller notifies this wrapper afterwards.
+     * Sets the footer's layout; 0 removes the footer. A failure reported before is cleared, so the
+     * footer starts out waiting. The caller notifies this wrapper afterwards.
      */
     public void setLoadMoreView(int layoutId) {
         mLoadMoreLayoutId = layoutId;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Sets the layout the footer shows after a failed request; with 0, the default, the waiting
+     * footer stays in that case too. The whole row is tapped to retry, so the layout should hold
+     * no view that takes clicks itself.
+     */
+    public void setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * Reports that the last request failed (true) or takes that back (false). A retry by the user
+     * clears it; a caller that reloads the list in another way clears it itself. The caller
+     * notifies this wrapper afterwards.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -164,13 +217,34 @@
      * list and notify this wrapper at once without RecyclerView refusing a change mid-layout.
      */
     private void requestLoadMore() {
-        if (mOnLoadMoreListener == null || mRequestQueued) {
+        if (mOnLoadMoreListener == null || mRequestQueued || showsLoadFailed()) {
             return;
         }
         mRequestQueued = true;
         mHandler.post(mRequestLoadMore);
     }
 
+    /**
+     * Brings the waiting footer back. Binding it asks for the page, as on any other bind.
+     */
+    private void retryLoadMore() {
+        // The row may be tapped again before it is redrawn.
+        if (!showsLoadFailed()) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(mInnerAdapter.getItemCount());
+    }
+
+    private boolean showsLoadFailed() {
+        return mLoadFailed && mLoadFailedLayoutId != 0;
+    }
+
+    private boolean isFooterRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_LOAD_FAILED;
+    }
+
     private boolean hasLoadMore() {
         return mLoadMoreLayoutId != 0;
     }
